On the enrollment waitlists screen, an edited or deleted waitlist keeps its old row until the request and the following reload have both finished. The edit has already been reported as accepted by then, so the screen looks as if nothing happened, and a deleted row can still be used.

Show edits immediately, and deletes too unless the server is expected to refuse them. If the server rejects a change, the previous row must come back along with the existing error message. Reloads must not undo a change that is still on its way, and a slow older reload must not replace newer rows.

Today the only place that writes rows into `waitlists` after a change is `loadAsync`, which assigns the mapped result of `getWaitlists(childcareId)`. Both `updateWaitlist` and `deleteWaitlist` launch their use case and call `load()` in `onSuccess`. The user therefore waits for two round trips before the row changes. `updateWaitlist` returns `true` as soon as the coroutine is launched, so its caller probably closes the dialog over a row that still has the old name.

If the reload after a successful update fails, nothing else touches `waitlists`. The old name then stays on screen although the server has stored the new one. For a delete the same gap leaves a row that no longer exists on the server, and the user can still act on it.

The simplest fix would be to overwrite `waitlists.value` directly when the user confirms, and to restore a saved copy of the list on failure. I reject that because two operations can overlap. If the first one fails, restoring its copy also wipes out the second one. A reload that arrives in between would likewise overwrite the local change with rows that do not contain it.

Instead I keep the server's rows and the user's unsettled changes apart. `serverWaitlists` holds the rows of the last applied response, and `pendingChanges` holds updates and deletes in the order they were made. `refreshWaitlists` computes `waitlists` by folding the changes over the server rows. Undoing one change then means removing it from the list and computing the rows again, which leaves every other change in place.

Take two rows: id 3, "Toddlers", with a `childCount` of 0, and id 5, "Babies", with a `childCount` of 2. Renaming id 3 to "Mornings" currently leaves "Toddlers" in `waitlists` until `loadAsync` assigns the new response. With the pending update, `waitlists` contains "Mornings" before the coroutine is even launched. If the request fails, `confirmed` is still false, `dropPendingChange` removes the update, and the row reads "Toddlers" again.

Deletes need more care, because the server can refuse them for reasons the rows already hint at. One of the error codes is `API_WAITLIST_LAST_CANNOT_DELETE`, and the other is probably about waitlists that still have children. Hiding such a row only to bring it back a moment later would look like a glitch. `isDeleteLikelyAccepted` therefore requires more than one displayed row and a `childCount` of 0 on the row being deleted.

With the same two rows, deleting id 3 now hides it at once and leaves only "Babies", whereas the present code keeps both rows until the reload. Deleting id 5 keeps its row until the server answers, because its `childCount` is 2. That count may be out of date, so the request is still sent and the server still decides. If it accepts, `confirmPendingChange` adds the held-back delete and the row disappears without waiting for the reload.

The check reads `waitlists.value`, so it already takes other pending deletes into account. With two empty waitlists, deleting the first hides it, and deleting the second right afterwards finds a single displayed row and waits for the server. The screen therefore does not become empty on the strength of a guess. A held-back row can still be used while its request runs, as it can today, and I accept that for the cases where a refusal is likely.

The delicate part is when a change may leave the list. Removing it on success would bring the old row back until the reload finishes. Removing every confirmed change when any response arrives would also be wrong, because that response may have been requested before the server accepted the change. `loadAsync` therefore collects the confirmed changes just before calling `getWaitlists`, and removes exactly those once the rows are in. This is why `confirmPendingChange` has to run before `load()` in both success handlers.

Overlapping loads need an order as well. Suppose one load starts before an update is confirmed and a second starts after it. If the second answers first, it retires the update, and the late first response would then restore the old name. Each load takes a number from `lastStartedLoad`, and a response is ignored when its number is lower than `lastAppliedLoad`. I compare with the last applied load and not the last started one, so an older response still counts when a newer load fails.

The same rule has an effect when the user switches childcare: a slow response for the previous childcare no longer replaces rows that a later load has delivered. Pending changes match rows by waitlist id only. That is safe as long as ids are unique across childcares, which is probably true for server ids but should be checked. All of this state is plain, not synchronized, so it also relies on `load()` running `loadAsync` on the main thread, as `viewModelScope` does by default.

I leave creation on its reload-only path. A new waitlist has no server id yet, so a provisional row could not be edited or deleted safely. In `updateWaitlist` the name and description are read once before the launch, so the pending row and the request are sure to carry the same values. The dialogs share those text holders, which makes a single read the safer choice anyway.

The error handling keeps its shape: `manageErrors` is still chained after `onSuccess` with the same arguments, and the deletion toast still appears only after the server has accepted. The rollback follows `manageErrors` and depends on `confirmed`, so it covers every failure that call handles, not just the two known codes. Other code reads `waitlists` as a `State` of a list of `Waitlist` and builds `Waitlist` from four positional values. Neither the property type nor that constructor changes, so those callers keep compiling.

Tests should use suspending fakes for the use cases, so that the order of answers can be controlled. They should check that a rename is visible before the update returns and is gone after a failure, and that a failed rename leaves another pending rename intact. They should also pin that a response requested before confirmation does not bring the old name back, and that an older response arriving last is ignored. For deletes, a row with a `childCount` of 0 among several should vanish at once, while a row with children or a lone row should stay until success.

@@ -1,10 +1,11 @@
 /*
  * Backs the admin screen that lists a childcare's enrollment waitlists and lets the user create,
  * edit and delete them. loadAsync fetches the childcare dropdown only once, then replaces the
- * waitlist rows for the current childcareId on every call. Create and update first check the
- * shared name holder, then run their use case in viewModelScope and call load() on success, so the
- * screen refreshes from the server instead of being patched locally. Delete follows the same
- * reload path and maps two server error codes to their own toasts.
+ * waitlist rows for the current childcareId, unless a newer call has already done so. Create and
+ * update first check the shared name holder, then run their use case in viewModelScope and call
+ * load() on success, so the screen always ends up with the server's rows. Until that reload,
+ * updates and most deletes are shown as pending changes on top of the last server rows, and they
+ * are taken back if the server refuses them. Delete maps two server error codes to their own toasts.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.waitlist.lists
 
@@ -64,6 +65,19 @@
      */
     override val childcares = mutableStateOf(emptyList<Childcare>())
     override val waitlists = mutableStateOf(emptyList<Waitlist>())
+
+    /**
+     * Rows of the last applied server response. waitlists shows them with pendingChanges on top.
+     */
+    private var serverWaitlists = emptyList<Waitlist>()
+
+    /**
+     * Updates and deletes that serverWaitlists may not contain yet, oldest first.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+
     /**
      * The create and update dialogs share these two holders, so the values typed last are what
      * gets sent.
@@ -79,10 +93,18 @@
         if (childcares.value.isEmpty()) {
             loadChildCares()
         }
-        waitlists.value = getWaitlists(childcareId).map {
+        val loadNumber = ++lastStartedLoad
+        // Only changes confirmed before this request are sure to be part of its response.
+        val includedChanges = pendingChanges.filter { it.confirmed }
+        val rows = getWaitlists(childcareId).map {
             Waitlist(it.id, it.name, it.description, it.childCount)
-
-        }
+        }
+        // A slow response must not replace the rows of a load that started later.
+        if (loadNumber < lastAppliedLoad) return
+        lastAppliedLoad = loadNumber
+        serverWaitlists = rows
+        pendingChanges.removeAll(includedChanges)
+        refreshWaitlists()
     }
 
     override fun selectChildcare(childcare: IChildcareDropdownViewModel.ViewChildcare) {
@@ -114,17 +136,22 @@
         return false
     }
 
+    /**
+     * The row shows the typed values at once and goes back to the old ones if the request fails.
+     */
     override fun updateWaitlist(id: Long): Boolean {
         if (validateEditingWaitlist()) {
+            val name = waitlistName.textOrBlank()
+            val description = waitlistDescription.textOrBlank()
+            val change = PendingChange.Update(id, name, description)
+            showPendingChange(change)
             viewModelScope.launch {
-                doUpdateWaitlist(
-                    childcareId,
-                    id,
-                    waitlistName.textOrBlank(),
-                    waitlistDescription.textOrBlank()
-                ).onSuccess {
-                    load()
-                }.manageErrors(context = context)
+                doUpdateWaitlist(childcareId, id, name, description)
+                    .onSuccess {
+                        confirmPendingChange(change)
+                        load()
+                    }.manageErrors(context = context)
+                if (!change.confirmed) dropPendingChange(change)
             }
             return true
         }
@@ -147,13 +174,17 @@
     }
 
     /**
-     * Unlike create and update, delete runs no validation and shows a toast when it succeeds.
+     * Unlike create and update, delete runs no validation and shows a toast when it succeeds. The
+     * row disappears at once if the server is likely to accept, and comes back if it does not.
      */
     override fun deleteWaitlist(waitlistId: Long) {
+        val change = PendingChange.Delete(waitlistId)
+        if (isDeleteLikelyAccepted(waitlistId)) showPendingChange(change)
         viewModelScope.launch {
             doDeleteWaitlist(childcareId, waitlistId)
                 .onSuccess {
                     toast.show(context.getString(R.string.enrollment_waitlists_waitlist_deleted))
+                    confirmPendingChange(change)
                     load()
                 }.manageErrors(
                     "API_WAITLIST_LAST_CANNOT_DELETE" to {
@@ -172,6 +203,41 @@
                     },
                     context = context
                 )
+            if (!change.confirmed) dropPendingChange(change)
+        }
+    }
+
+    /**
+     * The server refuses to delete a waitlist that still has children or is the only one left. Such
+     * a row stays until the server answers, so that it does not vanish and come back.
+     */
+    private fun isDeleteLikelyAccepted(waitlistId: Long): Boolean {
+        val rows = waitlists.value
+        return rows.size > 1 && rows.any { it.id == waitlistId && it.childCount == 0 }
+    }
+
+    private fun showPendingChange(change: PendingChange) {
+        pendingChanges.add(change)
+        refreshWaitlists()
+    }
+
+    /**
+     * Must run before load(), so that the reload knows it can retire the change. A delete that was
+     * held back is shown from here on.
+     */
+    private fun confirmPendingChange(change: PendingChange) {
+        change.confirmed = true
+        if (change !in pendingChanges) showPendingChange(change)
+    }
+
+    private fun dropPendingChange(change: PendingChange) {
+        pendingChanges.remove(change)
+        refreshWaitlists()
+    }
+
+    private fun refreshWaitlists() {
+        waitlists.value = pendingChanges.fold(serverWaitlists) { rows, change ->
+            change.applyTo(rows)
         }
     }
 
@@ -203,8 +269,32 @@
 
 
     /**
-     * A plain row snapshot taken from the use-case result; childCount is the number of children
-     * the server reports for that list.
+     * An update or delete the user has asked for that the server rows may not contain yet.
+     * confirmed turns true once the server has accepted it.
+     */
+    private sealed class PendingChange(val waitlistId: Long) {
+        var confirmed = false
+
+        abstract fun applyTo(rows: List<Waitlist>): List<Waitlist>
+
+        class Update(
+            waitlistId: Long,
+            private val name: String,
+            private val description: String
+        ) : PendingChange(waitlistId) {
+            override fun applyTo(rows: List<Waitlist>) = rows.map {
+                if (it.id == waitlistId) it.copy(name = name, description = description) else it
+            }
+        }
+
+        class Delete(waitlistId: Long) : PendingChange(waitlistId) {
+            override fun applyTo(rows: List<Waitlist>) = rows.filterNot { it.id == waitlistId }
+        }
+    }
+
+    /**
+     * A plain row snapshot taken from the use-case result, with any pending update applied;
+     * childCount is the number of children the server reports for that list.
      */
     data class Waitlist(
         val id: Long,
